Server failures are not reported reliably. A 401 whose body is not JSON, or has no "error" entry, throws to the calling screen. Other failures with no body, or without "error" and "success", show nothing. A body with both entries shows two snackbars, and null or structured values appear as raw JSON text.

Every server failure should give the user exactly one snackbar. "error" should win over "success", structured values should appear as plain text, and the existing something-went-wrong text should cover everything unreadable. Resource texts should also appear when the module's app context is missing.

The job of handleServerError is small: take a failure response and tell the user something useful. Today the result depends on which branch the response falls into, and several branches end badly. I want one rule for all server failures, so I start from what each branch does now.

The first branch handles a 401 with a non-null msg. It calls JSONObject(msg) and then getString("error"), and both calls sit outside the try block used by the other branch. If a proxy or gateway answers the 401 with an HTML page, the constructor throws JSONException. If the body is valid JSON but has no "error" key, getString throws the same exception. Either way, the exception leaves handleServerError and reaches whoever asked for the message.

Several fragments call handleError directly with a ResponseFailure, so that exception would surface in UI code. Those callers probably do not expect a function that displays errors to throw one, and an uncaught exception there would close the app. An expired session is an ordinary situation, so this is the most serious of the gaps.

The second branch has the opposite problem, which is silence. When msg is null, the inner check skips everything. When the body parses but has neither "error" nor "success", both has checks are false and the function returns without showing anything. The user presses a button, the request fails, and the screen gives no sign of it.

The two has checks are also independent of each other. For the body {"error":"Code expired","success":"Request received"}, the present lines call showErrorSnackBarFromString twice, first with "Code expired" and then with "Request received". A later snackbar normally replaces an earlier one, so the user is probably left reading the success text after a failure. With the new lines, the same body gives one call with "Code expired", because SERVER_MESSAGE_KEYS lists "error" first and serverMessage returns at the first readable value.

The last gap is the value itself. On Android, getString converts whatever it finds into a string, so {"error":null} displays the word "null", and an object or array is displayed as its JSON source. For {"error":{"code":12,"phone":["Number is invalid"]}}, the present lines show the whole inner object with braces and quotes. The new lines show only "Number is invalid". I do not know that the server sends such bodies, but the cost of coping with them is low and the raw form is never what a user should read.

My approach is to separate finding the text from showing it. serverMessage takes the body and returns either a text or null, and handleServerError becomes a single choice between that text and the general string resource. With exactly one if and one else, one snackbar per failure follows from the structure instead of from careful branching.

The narrower alternative is to move the 401 parse inside the existing try and add a few else branches. That would stop the exception, but it would keep two copies of the parsing and leave the double snackbar in place. The 401 branch also has no behaviour worth keeping apart: it shows "error", and the common path shows "error" first as well. Therefore errorCode no longer needs to be read here. One difference follows: a 401 that carries only "success" now shows that text, where it used to throw.

For nested values, I collect only strings. Numbers and booleans inside an error object are usually codes or flags, and joining them into the message would add noise. A number directly under "error" is different, because it is displayed as text today, so readableText keeps converting such top-level scalars with toString. Repeated nested strings are reduced to one by distinct, and the rest are joined with line breaks. A long list may be cut off by the snackbar, which I accept because the first entries still read properly.

Blank text needs a decision too. An empty "error" currently produces an empty snackbar, which is hardly better than none. readableText returns null for blank results, so the search moves on to "success" and finally to the general text. Ordinary non-blank strings are passed through untouched, without trimming, so normal server messages look exactly as they do now.

The general text must itself be dependable, otherwise silence just moves to another place. showErrorSnackBarFromStringId shows nothing when the module instance or its appContext is null. The view that hosts the snackbar always has a context that can resolve string resources, so I fall back to view.context. appContext stays the first choice, because it may carry a language setting that the view's context does not. The network message that handleError also produces probably passes through the same helper, and it gains from the fallback as well.

Malformed bodies outside the 401 case already end in the something-went-wrong text after printStackTrace, and I keep both for every status. The IOException handler can go, since parsing a string in memory performs no input or output, and its import goes with it. JSONArray has to be imported for the nested values. The file header and the comment on handleServerError also need new wording, because the latter says that nothing is shown when msg is null.

What callers see changes only for failures. The signature of handleError is the same, so the fragments that use it need no changes. One thing still has to be checked: whether some screen passes a failure without msg on purpose and shows its own message. Such a screen would now show the general snackbar as well. I consider that unlikely, and a failure that nobody explains is the worse default.

A test should pin serverMessage directly, which is why I make it internal: it needs no View. The useful cases are "error" alone, "success" alone, both together, a null or blank "error" followed by a usable "success", a nested object, an array with a repeated string, a body with neither key, and a body that is not JSON. For handleError, a 401 with an HTML body and a failure with a null msg should each lead to exactly one snackbar with the general text. These tests need a real org.json implementation, because the stubs in Android's local unit tests do not parse anything.

@@ -5,7 +5,8 @@
  * public key and subject name equal the constants held here for that environment. apiRequest
  * prefixes the module base URL, builds the request through createRequestBuilder and runs it on a
  * background dispatcher through the shared client. handleError then sorts failures into a network
- * message or a message taken from the server's JSON body.
+ * message, a message taken from the server's JSON body, or a general text when that body holds
+ * nothing readable.
  */
 package com.se.module.seelectricianrewards.network
 
@@ -14,7 +15,6 @@
 import com.se.module.seelectricianrewards.R
 import com.se.module.seelectricianrewards.semodulehelpers.SEElectricianRewardsModule
 import com.se.module.seelectricianrewards.utils.Helpers
-import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -32,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -245,6 +246,15 @@
             }
         }
 
+        /**
+         * Keys of a failure body that may hold text for the user, in order of preference: the
+         * first one with readable content wins and the others are ignored.
+         */
+        private val SERVER_MESSAGE_KEYS = listOf("error", "success")
+
+        /**
+         * Shows exactly one snackbar for the given failure, whatever the server's body looks like.
+         */
         fun handleError(
             layout: View,
             baseResponse: SEElectricianRewardsBaseResponse.ResponseFailure
@@ -261,55 +271,76 @@
         }
 
         /**
-         * Shows text from the JSON body in msg. Nothing is shown when msg is null.
+         * Shows the text found in the JSON body in msg, for every status code alike. A general
+         * text is shown when msg is null or holds nothing readable.
          */
         private fun handleServerError(
             layout: View,
             baseResponse: SEElectricianRewardsBaseResponse.ResponseFailure
         ) {
-            val errorCode = baseResponse.errorCode
-            val msg: String? = baseResponse.msg
-            if (errorCode != null && errorCode == 401 && msg != null) {
-
-                // This parse sits outside the try below, so a non-JSON body or a missing "error"
-                // key in a 401 throws JSONException to the caller.
-                val bodyJson = JSONObject(msg)
-                val errorMessage = bodyJson.getString("error")
-                showErrorSnackBarFromString(layout, errorMessage)
+            val message = baseResponse.msg?.let { serverMessage(it) }
+            if (message != null) {
+                showErrorSnackBarFromString(layout, message)
             } else {
-                if (msg != null) {
-                    try {
-                        val bodyJson = JSONObject(msg)
-                        // Both keys are checked independently, so a body with both "error" and
-                        // "success" shows two snackbars in turn; a body with neither shows
-                        // nothing.
-                        if (bodyJson.has("error")) {
-                            val errorMessage = bodyJson.getString("error")
-                            showErrorSnackBarFromString(layout, errorMessage)
-                        }
-                        if (bodyJson.has("success")) {
-                            val successMessage = bodyJson.getString("success")
-                            showErrorSnackBarFromString(layout, successMessage)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        showErrorSnackBarFromStringId(
-                            layout,
-                            R.string.seelectricianrewards_something_went_wrong
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                showErrorSnackBarFromStringId(
+                    layout,
+                    R.string.seelectricianrewards_something_went_wrong
+                )
+            }
+        }
+
+        /**
+         * Returns the text to show for a failure body, or null when the body is not a JSON object
+         * or has nothing readable under any of SERVER_MESSAGE_KEYS.
+         */
+        internal fun serverMessage(body: String): String? {
+            val bodyJson = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+            for (key in SERVER_MESSAGE_KEYS) {
+                val message = readableText(bodyJson.opt(key))
+                if (message != null) return message
+            }
+            return null
+        }
+
+        /**
+         * Turns one JSON value into display text. A missing key, a JSON null and blank text all
+         * give null, so the caller can move on to the next key.
+         */
+        private fun readableText(value: Any?): String? {
+            if (value == null || value == JSONObject.NULL) return null
+            val text = when (value) {
+                // Structured values are reduced to the strings inside them; their JSON source is
+                // never shown.
+                is JSONObject, is JSONArray -> nestedTexts(value).distinct().joinToString("\n")
+                else -> value.toString()
+            }
+            return text.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Collects the non-blank strings at any depth of a JSON value. Nested numbers and booleans
+         * are left out, since they are codes or flags and not text for the user.
+         */
+        private fun nestedTexts(value: Any?): List<String> {
+            return when (value) {
+                is JSONObject -> value.keys().asSequence().toList()
+                    .flatMap { nestedTexts(value.opt(it)) }
+                is JSONArray -> (0 until value.length()).flatMap { nestedTexts(value.opt(it)) }
+                is String -> if (value.isNotBlank()) listOf(value) else emptyList()
+                else -> emptyList()
             }
         }
 
         private fun showErrorSnackBarFromStringId(view: View, msgId: Int) {
-            // Nothing is shown if the module instance or its appContext is null, because the
-            // string resource cannot be resolved.
-            SEElectricianRewardsModule.getInstance()?.appContext?.let {
-                Helpers.showSnackBar(view, it.getString(msgId))
-            }
+            // The view's own context resolves the string when the module instance or its
+            // appContext is null, so the message is shown in that case too.
+            val context = SEElectricianRewardsModule.getInstance()?.appContext ?: view.context
+            Helpers.showSnackBar(view, context.getString(msgId))
         }
 
         private fun showErrorSnackBarFromString(view: View, message: String) {
